The background worker in the HTTP helper does everything in one long anonymous Runnable: it opens the connection, writes the form body, checks the status, reads the response and turns any exception into the -1 failure. The 200 check is also repeated in the main-thread delivery. Because of this, the connection is released only when nothing goes wrong, and the output and input streams are not closed if a write or read fails. The worker should be simpler, with cleanup on every path. Callers must see the same callbacks, codes and messages as today.

Right now `execute` shows the optional dialog and then starts a thread. That thread's `run` holds the whole HTTP exchange inline. It declares `code = -1` and `result`, opens an `HttpURLConnection`, and sets the method and both 15000 ms timeouts. When `body` is not null it enables output, sets the form Content-Type and writes the UTF-8 bytes. It then reads the status and either reads the body, for 200, or builds "服务器错误(" + code + ")". It calls `conn.disconnect()` only as the last statement of the try. The catch resets `code` to -1 and sets "网络连接失败", and then `deliver(code, result)` runs.

The weakness comes from this structure. Everything sits inside a single try with no finally, so cleanup only happens when control reaches the bottom of the try. Suppose `getResponseCode` times out, or the connection is refused. Then control jumps to the catch, and `disconnect` never runs. The same applies to the stream that `getOutputStream` returns: if `out.write` throws, `out.close()` is skipped. `readAll` has the same shape. It calls `in.close()` only after the loop finishes, so an `IOException` from `in.read` leaves the input stream open. None of this is visible in the callbacks, but every request that throws after the connection is opened leaks whatever the connection was holding.

There is also duplication between the worker and `deliver`. The worker decides the outcome with `code == HttpURLConnection.HTTP_OK`, and `deliver` runs the same comparison again to choose between `onSuccess` and `onFailure`. It also has to carry the code and the text as two separate parameters. The rule "200 means success, everything else is a failure carrying a code and a message" is really one idea, and it is spread over two methods.

My plan is to pull the blocking exchange into a private static method, `request(method, url, body)`. It runs on whatever thread calls it and returns a small immutable `Result` holding the status code, or -1, and the text. The Runnable then shrinks to a single line: `deliver(request(method, url, body))`. Inside `request`, the connection variable is declared outside the try, starting as null. A finally calls `disconnect` when it is non-null, so it runs on the 200 path, the non-200 path and the exception path alike. Writing the body moves into a `writeBody` helper that closes the output stream in its own finally. `readAll` gets a try/finally around its loop so that `in.close()` always happens.

`Result` gets an `isOk()` method, so the 200 comparison lives in one place. `deliver` takes a `Result` and branches on `isOk()`, which removes the second copy of the check. The helper could instead return the text and report the code through a field or a one-element array. A field would be shared mutable state on an object whose callbacks run on another thread, and the array trick is harder to read. A tiny private value class is the plainest fit, and nothing outside the class sees it.

I considered also pulling the dialog setup out of `execute`. That code is not involved in either the leak or the duplicated check, and moving it would only make the change larger without making anything clearer, so it stays as it is.

The early returns inside the try need some care. `request` returns a `Result` from inside the try on both the 200 path and the non-200 path, and from the catch. The finally still runs after each of those returns, so the connection is released before the value reaches the caller. If `readAll` throws part-way through a 200 response, the old code had already set `code` to 200, and its catch then overwrote it with -1 and the failure text. In the new code the exception escapes the `return new Result(code, readAll(...))` expression before any `Result` is built. The catch then returns -1 with "网络连接失败", which is the same outcome as before.

The messages, codes and method stay exactly the same. Callers across the program only construct the helper, optionally call `setDialogShow(true)`, and call `get` or `post` with their parameters, and their listeners receive the same three callbacks. Those public entry points and the `httpReturnJson` interface are not touched. The Content-Type string, the UTF-8 body encoding and the timeouts move into the new helpers unchanged, so the server sees identical requests.

Here is one example. Take a POST whose body is "phone=1", and suppose the server answers 500. Today the worker sets `code` to 500 and `result` to "服务器错误(500)", disconnects, and `deliver` posts `onFailure(500, "服务器错误(500)")`. After the change, `request` returns a `Result` with code 500 and that same text, the finally disconnects, `isOk()` is false, and the listener gets the identical `onFailure(500, "服务器错误(500)")`.

Here is a second example. A GET to an unreachable host times out inside `getResponseCode`. Today the catch produces -1 and "网络连接失败", and the connection is never disconnected. After the change the listener receives the same `onFailure(-1, "网络连接失败")`, and `disconnect` now runs in the finally. For an unparsable URL, the exception comes from `new URL(url)` before any connection exists. The variable is still null at that point, so the null guard in the finally keeps it from throwing a second exception.

Threading does not change. `request` is static and touches no instance state. `deliver` still posts through the main-looper `mHandler`, checks `mCancelled` before doing anything, and dismisses the dialog before calling the listener. The only difference is that the values captured by the posted Runnable now travel in one final `Result` instead of two final locals.

The comments need to keep up with the move. The notes about "only status 200 reads the body" and "any exception ends as code -1" currently sit inside the Runnable. I'll gather them into the doc comment on `request` and add that the connection is released on every path. I'll extend the `readAll` doc to say that the stream is closed even when a read fails. The file header still correctly describes `execute` and `deliver`, so it can stay as written.

A test should run `request` against a local server that returns 200 with a multi-byte UTF-8 body, and against one that returns a non-200 status. It should check the returned code and text in both cases. It should also run it against a closed port, to pin down -1 with "网络连接失败". A stub input stream that throws during `read` can confirm that `readAll` still closes it. With a fake `HttpURLConnection`, the test could also check that `disconnect` is called once on each of the three paths.

@@ -39,6 +39,24 @@
         void onFailure(int code, String msg);
 
         void onCancel();
+    }
+
+    /**
+     * Outcome of one exchange: the HTTP status, or -1 when the request failed, together with
+     * either the response body or the failure message.
+     */
+    private static final class Result {
+        final int code;
+        final String text;
+
+        Result(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
     }
 
     private final Context mContext;
@@ -122,42 +140,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                String result;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(method);
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    code = conn.getResponseCode();
-                    // Only status 200 reads the body; any other status goes to onFailure with a
-                    // message that embeds the code.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        result = readAll(conn.getInputStream());
-                    } else {
-                        result = "服务器错误(" + code + ")";
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Any exception, such as a bad URL, a timeout or an I/O error, ends as code
-                    // -1, which deliver reports through onFailure.
-                    code = -1;
-                    result = "网络连接失败";
-                }
-                deliver(code, result);
+                deliver(request(method, url, body));
             }
         }).start();
     }
 
-    private void deliver(final int code, final String result) {
+    /**
+     * Runs the blocking exchange on the calling thread. Only status 200 reads the body; any other
+     * status gives a failure whose message embeds the code, and any exception, such as a bad URL,
+     * a timeout or an I/O error, gives code -1. The connection is released on every path.
+     */
+    private static Result request(String method, String url, String body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (body != null) {
+                writeBody(conn, body);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new Result(code, readAll(conn.getInputStream()));
+            }
+            return new Result(code, "服务器错误(" + code + ")");
+        } catch (Exception e) {
+            return new Result(-1, "网络连接失败");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws java.io.IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deliver(final Result result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,10 +198,10 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    mListener.onSuccess(result);
+                if (result.isOk()) {
+                    mListener.onSuccess(result.text);
                 } else {
-                    mListener.onFailure(code, result);
+                    mListener.onFailure(result.code, result.text);
                 }
             }
         });
@@ -180,16 +209,20 @@
 
     /**
      * Collects the whole stream in 4 KB chunks before decoding it as UTF-8, so a multi-byte
-     * character split across two chunks still decodes correctly.
+     * character split across two chunks still decodes correctly. The stream is closed even when a
+     * read fails.
      */
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
-        }
-        in.close();
+        try {
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return bos.toString("UTF-8");
     }
 }
